The bottom radio bar polls the shared player every 500 ms for its whole life, from construction until the host calls destroy(). It keeps polling while the bar is hidden, while its activity sits in the back stack with its window invisible, and after it has been taken out of the layout. Each tick also resets the play icon even when the player state has not changed. The bar should do this work only while it is actually on screen. It should be back in step the moment it reappears, and destroy() must still stop it for good.

Today init() inflates the layout, wires the two click streams and then calls startTimer(). startTimer() subscribes an Observable.interval(500, TimeUnit.MILLISECONDS), observed on the UI scheduler, and adds it to mCompositeDisposable. Nothing stops that subscription except destroy(), which clears the whole composite. So the timer's lifetime is the object's lifetime, not the time the view is visible.

This matters because of how the bar is used. The host activity base class creates one bar per activity with new BottomRadioView(this). Every radio activity in the back stack therefore probably owns a bar whose timer keeps firing twice a second, posting to the main thread and touching views in windows nobody can see. The same happens when a host hides the bar with setVisibility(GONE) while nothing is playing. The only way out today is destroy(), and after that the bar can never refresh again, so it is no substitute for "pause while hidden".

There is also waste inside each tick. setImageView() reads the current state into mCurrentState and then calls setImageResource on every tick that lands on one of the listed states. With the player in STATE_PLAYING for ten seconds, that is twenty calls setting album_pause onto an ImageView that already shows it. mCurrentState is stored but never compared with the previous value, so it does nothing to prevent this.

My plan is to tie the timer to the view's own visibility lifecycle. A separate Disposable field, mTimerDisposable, holds the interval subscription. It stays inside mCompositeDisposable so destroy() still covers it. A small updateTimer() method decides whether the timer should run. It runs only when the bar has not been destroyed, is attached, its window visibility is VISIBLE and isShown() is true. Otherwise the timer is stopped. updateTimer() is called from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when an ancestor's visibility changes, which covers hosts that hide a container rather than the bar itself.

I track attachment with my own mAttached boolean instead of View.isAttachedToWindow(). That keeps the check independent of the platform level, and it is false during construction. This matters because onVisibilityChanged can conceivably run while the superclass constructor is still executing, before mCompositeDisposable exists. With mAttached false, updateTimer() goes to stopTimer(), and stopTimer() does nothing when mTimerDisposable is null, so no field that is not yet set gets touched.

startTimer() becomes idempotent. If a live timer exists it returns. Otherwise it subscribes and adds the subscription to the composite. stopTimer() calls mCompositeDisposable.remove(mTimerDisposable) and clears the field. remove() on a CompositeDisposable disposes the item as well as dropping it, so a bar that is shown and hidden many times does not pile up dead entries in the composite. Disposing the chain also disposes the observeOn stage, so a tick already queued for the main thread is dropped rather than delivered to a hidden view.

The interval gains an initial delay of 0. Today the first refresh comes 500 ms after subscription, which is acceptable once at construction. Now the timer restarts every time the bar comes back on screen, and a half-second of stale icon after returning from another activity would be noticeable. Interval(0, 500, ms) refreshes immediately and then keeps the same 500 ms period.

destroy() keeps its contract that the view does not resubscribe afterwards. Without an extra flag, a later attach or visibility change would happily start a new timer. So destroy() sets mDestroyed, nulls mTimerDisposable and then clears the composite as before. updateTimer() checks mDestroyed first. If the bar is detached after destroy(), updateTimer() simply finds no timer to stop. I also update the comment on destroy() so it states plainly that a later show or attach does not restart anything.

For the icon, I add mStateShown, false until the first refresh. setImageView() reads the state into a local variable and returns early when mStateShown is true and the state equals mCurrentState. Otherwise it stores the state, sets mStateShown and runs the existing switch unchanged. The flag is needed because initListener() already writes the current state into mCurrentState before any icon has been set. A plain equality check would therefore skip the very first refresh and leave whatever drawable the layout declares. Unlisted states are still recorded as the last polled state and still leave the image alone. So PLAYING, then IDLE, then PLAYING shows album_pause throughout and calls setImageResource at most once more when PLAYING returns. That is harmless and keeps the mapping exactly as the album panel has it.

While the timer is stopped the icon does not change, so mCurrentState stays an accurate record of what is drawn. When the bar comes back, the immediate first tick compares the fresh state with that record. If the user paused from a notification or another screen meanwhile, PLAYING to PAUSED differs, and album_play is set on that first tick.

The duration text keeps its current behaviour: it is formatted from getDuration() on every tick. I considered caching it the same way. However, the value comes from VideoUtil.formatTime and its exact numeric type is not something I want to depend on here, and the icon was the part doing needless work per state. The duration still reads 0 when no track is in a playback state, as the existing comment says.

Here are two concrete cases. A host sets the bar to GONE while a track plays. Today the timer keeps firing every 500 ms and calls setImageResource(album_pause) and setText on each tick. With the new lines, onVisibilityChanged sees isShown() false and disposes the timer, so no ticks run at all. When the host sets it VISIBLE again, a tick runs at once and then every 500 ms. Second case: an activity pushes another radio activity on top. The lower window becomes invisible, onWindowVisibilityChanged stops its timer, and only the top bar keeps polling.

The click streams are deliberately left as they are. They cost nothing while idle, and the close path still tells the host first and then calls stopPlayback(). The class header comment gets one clarification, that the timer runs only while the bar is attached and shown. Imports gain android.view.View for the onVisibilityChanged signature and io.reactivex.disposables.Disposable for the new field. Callers see no API change: the constructors, setAudioBean, setOnClickListener and destroy keep their signatures.

A test should pin down several things. First, attaching a visible bar starts exactly one timer, and repeated visibility callbacks do not add a second one. Second, setting the bar or an ancestor to GONE, or making the window invisible, disposes it, and showing it again refreshes the icon without waiting a full period. Third, after destroy() neither attach nor visibility changes bring the timer back. Fourth, a steady PLAYING state sets the icon only once across many ticks.

@@ -1,14 +1,16 @@
 /*
  * Compact bottom bar for the shared MediaPlayerFactory player. It toggles play and pause, closes
  * playback, and shows the title and cover of the AudioBean the host passes in. A 500 ms UI-thread
- * timer keeps the play icon and total duration in step with the player. The click streams and
- * timer live in one CompositeDisposable until destroy() clears it.
+ * timer keeps the play icon and total duration in step with the player. The timer runs only while
+ * the bar is attached to a visible window and shown. The click streams and the timer live in one
+ * CompositeDisposable until destroy() clears it.
  */
 package com.garberex.video.radio;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,13 @@
 
     private BottomRadioViewBinding binding;
     private CompositeDisposable mCompositeDisposable;
+    // The refresh timer. It is also held in mCompositeDisposable and is null while stopped.
+    private Disposable mTimerDisposable;
+    private boolean mAttached;
+    private boolean mDestroyed;
     private int mCurrentState;
+    // False until the play icon has been set once from a polled state.
+    private boolean mStateShown;
     private onClickListener mOnClickListener;
 
     public BottomRadioView(Context context) {
@@ -60,15 +69,20 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_radio_view, this, true);
         mCompositeDisposable = new CompositeDisposable();
         initListener();
-        startTimer();
+        // The timer is started from onAttachedToWindow once the bar is on screen.
     }
 
     /**
      * Uses the same state-to-icon mapping as the album panel. Unlisted states keep the current
-     * image.
+     * image. Nothing is set again while the polled state stays the same.
      */
     private void setImageView() {
-        mCurrentState = MediaPlayerFactory.getInstance().getCurrentState();
+        int state = MediaPlayerFactory.getInstance().getCurrentState();
+        if (mStateShown && state == mCurrentState) {
+            return;
+        }
+        mCurrentState = state;
+        mStateShown = true;
         switch (mCurrentState) {
             case MediaPlayerFactory.STATE_PREPARED:
             case MediaPlayerFactory.STATE_PAUSED:
@@ -120,10 +134,52 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    /**
+     * Runs the refresh timer only while the bar is not destroyed, is attached, its window is
+     * visible and the bar and all its parents are shown. Otherwise the timer is stopped.
+     */
+    private void updateTimer() {
+        if (!mDestroyed && mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     private void startTimer() {
-        // Refreshes only the play icon and the total duration every 500 ms. The duration reads 0
-        // whenever no track is in a playback state.
-        mCompositeDisposable.add(Observable.interval(500, TimeUnit.MILLISECONDS)
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            return;
+        }
+        // Refreshes only the play icon and the total duration, right away and then every 500 ms,
+        // so the bar is in step as soon as it is shown again. The duration reads 0 whenever no
+        // track is in a playback state.
+        mTimerDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -131,11 +187,23 @@
                         setImageView();
                         binding.tvDuration.setText(VideoUtil.formatTime(MediaPlayerFactory.getInstance().getDuration()));
                     }
-                }));
+                });
+        mCompositeDisposable.add(mTimerDisposable);
+    }
+
+    private void stopTimer() {
+        if (mTimerDisposable != null) {
+            // remove() disposes the timer and drops it from the composite.
+            mCompositeDisposable.remove(mTimerDisposable);
+            mTimerDisposable = null;
+        }
     }
 
     public void destroy() {
-        // Disposes the clicks and the timer. The view does not resubscribe afterwards.
+        // Disposes the clicks and the timer. The view does not resubscribe afterwards, even when
+        // it is attached or shown again.
+        mDestroyed = true;
+        mTimerDisposable = null;
         mCompositeDisposable.clear();
     }
 
